The destination maintenance table shows rows only in the order the service loads them. The only way to find a record by code, name or short code is to scroll through everything. Clicking a column header should order the rows by that column, and clicking the same header again should reverse the order, with the usual header arrow. The chosen order should stay in place when the table is reloaded on focus, after saving, after a scan save, and after a modify appends a row. It should also keep the row the operator had selected.

The lower part of the view is a three-column table holding the destination code, the organisation name and the short code. The columns are created with a width and a header text and nothing more. No listener is attached to any TableColumn, so a header click does nothing. The only order the operator ever sees is the order in which the service fills the table. I know showData assigns initDate from getAll, clears the table with removeAll, and creates one TableItem per entry of initDate. Whatever order getAll returns is the order on screen.

Finding one destination is therefore a scroll-and-read exercise. The name column holds Chinese organisation names, and an unordered list of those is especially hard to scan. Sortable headers are the standard SWT answer, and SWT already supports them directly: Table.setSortColumn and setSortDirection draw the arrow. The missing pieces are the click handling and the reordering itself.

The view needs to remember what the operator chose, so I give it two fields next to the other widgets. sortColumn is the index of the sorted column and starts at -1, meaning "keep the load order". sortAscending starts at true. A click on a header that is already the sort column flips sortAscending. A click on a different header makes that column the sort column and resets the direction to ascending. That is the usual toggle behaviour and needs no extra state.

The reordering lives in one method, sortTable. It returns at once while sortColumn is negative, so a table nobody has sorted is never touched and behaves exactly as today. Otherwise it reads every TableItem's three texts into a String[][] and sorts those arrays with Arrays.sort and a Comparator on the chosen column. It then writes the texts back into the same items in order with TableItem.setText(String[]).

I rewrite the texts of the existing items rather than disposing items and creating new ones. The item count then never changes, and every index the handlers take from getSelectionIndex keeps pointing at the row the operator sees. The delete handler still calls table.remove(listHaveChouse) and looks up the record from column 0 of the same item, so it deletes the visible row. Arrays.sort on objects is stable, so equal keys keep the relative order they had before the sort.

For the comparison I use java.text.Collator.getInstance(Locale.CHINA) instead of String.compareTo. compareTo orders the name column by UTF-16 code units, which means nothing to a reader of Chinese names. The collator gives a locale-aware order. For codes made of digits and letters of a single case it still behaves like an ordinary character-by-character comparison. The direction is a final int of 1 or -1 that multiplies the collator result. Everything stays in anonymous classes rather than lambdas, matching the listeners already in the file.

The selection has to survive the reorder. Otherwise the highlighted index would suddenly sit on a different record, and a following delete would act on the wrong row. Before sorting I remember column 0 of the selected item. Column 0 is the destination code, and the handlers already treat it as the row's identity when they call getScanByDestination. Before writing the texts back I call deselectAll, and during the write I select the index whose new column 0 matches. If nothing was selected, nothing is selected afterwards. Finally setSortColumn and setSortDirection with SWT.UP or SWT.DOWN put the arrow on the right header.

Wiring the headers goes through a small helper, addSortListener(TableColumn, int). It attaches a SelectionAdapter holding the toggle logic above, and then calls sortTable. I call it three times, right after the last column is created, for indexes 0, 1 and 2. That avoids three copies of the same anonymous class, and it keeps each index tied to its column in one visible place.

The harder part is keeping the order. setFocus calls spsi.showData(this) every time the view gains focus. That rebuilds the table from initDate in load order, so without further work the operator's choice would be gone after any click outside the view. setFocus therefore calls sortTable right after showData. I update its comment to say that the chosen order is applied again after each reload.

The write paths need the same treatment. The modify button appends a new TableItem at the end when the destination is not yet in column 0, so in a sorted table the new row would sit out of order at the bottom. I call sortTable after ti.setText(data) and extend the comment there. The save button and the Enter handler of the scan field call addScan or updateScan with the view. Those service calls probably refresh the table through showData, so both handlers call sortTable once their write has gone through. In the save handler that is after the if/else. In the scan handler it is after the update branch's else, still inside the Enter check. The early returns for empty input or a duplicate short code skip it, which is correct because nothing changed.

Take a table loaded as codes 300, 100 and 200, with row 100 selected. Today a click on the first header does nothing, and the rows stay 300, 100, 200 with the selection at index 1. With the new lines, the first click gives 100, 200, 300 with an up arrow and the selection moved to index 0, still on 100. A second click gives 300, 200, 100 with a down arrow and the selection at index 2. If the view then loses and regains focus, showData reloads 300, 100, 200, and sortTable immediately turns it back into 300, 200, 100.

Now suppose a modify appends code 150 to the ascending table 100, 200, 300. Today it lands at the bottom as 100, 200, 300, 150. With the new lines it ends up between 100 and 200. The selection, if any, follows its own code rather than staying on an index.

Some cases need care. An empty table yields an empty array, so the loop writes nothing and only the header arrow is set. The handler that copies a row into the inputs on double-click reads getSelectionIndex after any sort, so it copies the row the operator clicked. The stale short code that modify's early return leaves on screen is unchanged by this work. Sorting moves that stale text along with its row but neither fixes nor worsens it. Whether delScan also reloads the table still has to be checked. If it does, the same load-order question that exists today applies to the remove by index that follows, and sorting does not change that.

A test should pin down several things. A first click sorts ascending by the clicked column, and a second click on the same column reverses it. A click on another column restarts at ascending. The selected code stays selected after a reorder. A reload through showData followed by the focus path shows the chosen order again. The name column is ordered by the collator, not by raw code units. An unsorted table must come out of setFocus in exactly the load order, since sortColumn is -1.

@@ -19,7 +19,11 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpDialogOpenUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -106,6 +110,12 @@
 
 	private Text text_1;
 	private Text text;
+	/**
+	 * Index of the table column the rows are ordered by, or -1 while the rows keep the order in
+	 * which they were loaded. Clicking the same header again flips sortAscending.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Read once, when the view object is built. Several handlers read the code again into a local
 	 * of the same name, which shadows this field inside that handler.
@@ -186,6 +196,8 @@
 					getScanDo().setText("");
 					getDesName().setText("");
 				}
+				// A save can reload the rows, so the chosen column order is applied again.
+				sortTable();
 			}
 		});
 		sButton.setText("保存");
@@ -249,10 +261,12 @@
 			 				return;
 			 			}
 			 		}
-					// Otherwise a new row is appended in column order: code, name, short code.
+					// Otherwise a new row is appended in column order: code, name, short code,
+					// and then moved to its place under the active column order.
 					String[] data = {scan.getDestination(),OrgName,scan.getDestinationNo()};
 					TableItem ti = new TableItem(table, SWT.NONE);
 					ti.setText(data);
+					sortTable();
 					
 				} catch (Exception e2) {
 					MessageDialog.openError(getSite().getShell(), "警告", "未找到数据 ");
@@ -355,6 +369,8 @@
 						getScanDo().setText("");
 						getDesName().setText("");
 					}
+					// A scan save can reload the rows, so the chosen column order is applied again.
+					sortTable();
 				}
 
 			}
@@ -383,6 +399,10 @@
 		TableColumn tableColumn_2 = new TableColumn(table, SWT.NONE);
 		tableColumn_2.setWidth(107);
 		tableColumn_2.setText("目的网点代号");
+		// Clicking a header orders the rows by that column; clicking it again reverses the order.
+		addSortListener(tableColumn, 0);
+		addSortListener(tableColumn_1, 1);
+		addSortListener(tableColumn_2, 2);
 		
 		table.addMouseListener(new MouseListener() {
 			
@@ -494,8 +514,68 @@
 	@Override
 	public void setFocus() {
 		// Each time the view gains focus, the service is asked to show data in this view, so a
-		// load runs again on every focus change.
+		// load runs again on every focus change. The reload restores the load order, so the
+		// column order chosen by the operator is applied again afterwards.
 		spsi.showData(this);
+		sortTable();
+	}
+
+	/**
+	 * Makes a header click sort the rows by the column at the given index. A click on the column
+	 * that is already sorted reverses the direction; a click on another column sorts ascending.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumn == index) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = index;
+					sortAscending = true;
+				}
+				sortTable();
+			}
+		});
+	}
+
+	/**
+	 * Reorders the rows by sortColumn and sortAscending. The texts of the existing items are
+	 * rewritten in place, so the item count stays the same and the row whose destination code
+	 * was selected stays selected. Does nothing while no column has been chosen.
+	 */
+	private void sortTable() {
+		if (sortColumn < 0) {
+			return;
+		}
+		TableItem[] items = table.getItems();
+		int selected = table.getSelectionIndex();
+		String selectedCode = selected == -1 ? null : items[selected].getText(0);
+		int columnCount = table.getColumnCount();
+		String[][] rows = new String[items.length][columnCount];
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final int column = sortColumn;
+		final int direction = sortAscending ? 1 : -1;
+		Arrays.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return direction * collator.compare(a[column], b[column]);
+			}
+		});
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+			if (selectedCode != null && selectedCode.equals(rows[i][0])) {
+				table.select(i);
+			}
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	public Text getDesName() {
